The play-ad button only takes on a new enabled state or visibility when the binding's scheduled rebind runs. A LiveData change from the remote config service (ad no longer available, a load starting, rewards switched off) reaches the view only on that later pass. A tap in between still goes straight to openAd on the fragment. The play-ad click should check the current ad availability, loading state, reward setting and free-level flag, and do nothing if the button would no longer be usable. That keeps the ad flow from starting in a state the screen already forbids.

Today the play-ad button is guarded only by what executeBindings last wrote to it. The enabled state needs an ad to be available and nothing to be loading. The visibility needs ad rewards to be enabled on a level that is not free. When one of the four LiveData values changes, onFieldChange sets a bit in mDirtyFlags and returns true, and the base class schedules a rebind. Nothing touches the views until that rebind runs. The click handler for source id 2 checks only that a context is set and then calls context2.openAd().

That leaves a window. A LiveData observer is notified as soon as the value is set. The rebind is deferred, probably to the next frame. If isAdAvailable drops to false, or isLoading turns true, the button still shows the old enabled state until the next pass. A tap that lands in that window calls openAd anyway. The fragment then tries to show an ad that the binding has already been told is gone or is still loading.

A concrete case: the last pass ran with isAdAvailable true, isLoading false, rewards enabled and isFreeLevel false. The button is visible and enabled. isAdAvailable is then set to false, so mDirtyFlags gets bit 2 and a rebind is pending. A tap now reaches case 2 with a context present, and today openAd is called. After my change, the click re-reads isAdAvailable, finds false, and returns without calling the fragment. The pending rebind still disables the button on the next pass as it does now.

The second case is a quick double tap. If the first openAd makes isLoading true synchronously (probably so, but that is the fragment's and the service's business), a second tap before the rebind today calls openAd again. With the new check, the second tap sees isLoading true and is dropped. If the loading flag is set asynchronously, the check cannot help with that particular race. I will not claim more than the values can show.

I want the check to use exactly the rule that executeBindings applies to the button, not a new one. The enabled rule is adAvailable && !isLoading, with safeUnbox turning null into false. The visibility rule is adRewardEnabled && !isFreeLevel. A button that is GONE cannot be tapped by a user, but performClick or an accessibility action could still fire it. So the click check combines both rules: a service must be set, the level must not be free, rewards must be enabled, an ad must be available, and nothing must be loading.

With no RemoteConfigService set, the bindings already leave the button GONE and disabled, so refusing the click in that case matches the screen. Null LiveData or null values are read through ViewDataBinding.safeUnbox, the same way executeBindings does it, so a missing value counts as false and cannot throw.

I considered re-using the dirty bits instead. For example, I could refuse the click whenever mDirtyFlags has bit 1, 2 or 4 pending. That is wrong in both directions. A pending bit says something changed, not what it changed to. A change from unavailable to available would then block a tap that should go through, even though the screen has not caught up with a permission the user is about to get. Reading the values directly answers the question the click actually has.

I also considered disabling the clicked view inside the handler after calling openAd. That would make the binding's own state disagree with what it wrote. If no LiveData changes and no setRemoteConfigService or invalidateAll call comes afterwards, nothing would re-enable the button. Leaving view state entirely to executeBindings and only filtering the callback is safer.

A third option is to call executePendingBindings when a click is refused, so the screen catches up at once. That is unnecessary. The rebind is already scheduled by the same onFieldChange call that created the window. Running it from inside a click callback only adds re-entrancy for no gain.

The helper lives in the binding class next to _internalCallbackOnClick. It reads mRemoteConfigService and mIsFreeLevel at click time, the same fields executeBindings snapshots, and calls the same three accessors on the service: isAdRewardEnabled, isAdAvailable and isLoading. I check the reward and availability flags before isLoading. Today executeBindings reads isLoading only when an ad is available, and the click mirrors that order. The early return on a missing context stays as it is, so "a click while no context is set does nothing" is still true. Ids 1 and 3 are untouched: reload and hide-explanation depend on no LiveData here, so they keep forwarding unconditionally.

Several comments become incomplete and need mending. The file header says clicks forward to the fragment. It should say the play-ad click is checked again first. The Javadoc on the callback fields should note that a click may see view state one pass behind. The comment above the playAdEnabled guard should point at the click-time re-check. The Javadoc on _internalCallbackOnClick should say that id 2 opens an ad only when the current values allow it. Nothing else in executeBindings changes, and no flag masks, registrations or setters move. DataBinderMapperImpl still constructs the class through the same public constructor.

A test should pin down the following. With isFreeLevel false, rewards enabled, an ad available and isLoading false, clicking the play-ad view calls openAd once. Flipping isAdAvailable to false, or isLoading to true, without running pending bindings and then clicking, calls openAd zero times. A null value in any of the three LiveData behaves as false and does not throw. With isFreeLevel true, or no service set, the click does nothing. The reload and explanation buttons still reach reloadAccountCurrencies and hideFreemiumExplanation in every one of these states.

@@ -3,8 +3,9 @@
  * remote config service. Setters and LiveData change handlers each set one bit in mDirtyFlags.
  * executeBindings snapshots those bits, re-registers the LiveData it reads, and writes visibility,
  * enabled state and text only where the relevant bits are set. Clicks on three buttons reach
- * _internalCallbackOnClick with ids 1 to 3, which forward to the fragment held as context. Bits 1,
- * 2, 4 and 8 mark isLoading, isAdAvailable, isAdRewardEnabled and the timer text; 16, 32, 64 and
+ * _internalCallbackOnClick with ids 1 to 3, which forward to the fragment held as context; a
+ * play-ad click is checked again against the current LiveData values before it is forwarded. Bits
+ * 1, 2, 4 and 8 mark isLoading, isAdAvailable, isAdRewardEnabled and the timer text; 16, 32, 64 and
  * 128 mark the isFreeLevel, context, service and explanationShown setters; 256 marks a full
  * invalidation.
  */
@@ -36,7 +37,8 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Click listeners built with source ids 2, 1 and 3; executeBindings attaches them to the
-     * play-ad, reload and button2 views.
+     * play-ad, reload and button2 views. A click can arrive between a LiveData change and the
+     * rebind it schedules, so the enabled state and visibility it sees may be one pass behind.
      */
     @Nullable
     private final View.OnClickListener mCallback2;
@@ -411,7 +413,9 @@
                 dirtyFlags |= notFreeLevel ? 67108864 : 33554432;
             }
         }
-        // The ad button is enabled only when an ad is available and nothing is loading
+        // The ad button is enabled only when an ad is available and nothing is loading. This value
+        // reaches the view only when a rebind runs, so isPlayAdAllowed repeats the check at click
+        // time.
         if ((323 & dirtyFlags) == 0 || !adAvailable) {
             playAdEnabled = false;
         }
@@ -500,7 +504,9 @@
 
     /**
      * Dispatches on the listener's source id: 1 reloads currencies with the clicked view, 2 opens
-     * an ad, 3 hides the explanation. A click while no context is set does nothing.
+     * an ad, 3 hides the explanation. A click while no context is set does nothing. Id 2 opens an
+     * ad only when the current remote config values still allow it, even if the button on screen
+     * has not been refreshed yet.
      */
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         boolean hasContext = true;
@@ -520,7 +526,13 @@
                 if (context2 == null) {
                     hasContext = false;
                 }
-                if (hasContext) {
+                if (!hasContext) {
+                    return;
+                }
+                // The enabled state and visibility on screen may still reflect the previous pass,
+                // so an ad that has become unavailable, is loading or is no longer offered on this
+                // level is not opened; the pending rebind brings the button up to date.
+                if (isPlayAdAllowed()) {
                     context2.openAd();
                     return;
                 }
@@ -540,4 +552,27 @@
                 return;
         }
     }
+
+    /**
+     * Applies the play-ad rules of executeBindings to the current values: the button is shown only
+     * when ad rewards are enabled on a level that is not free, and enabled only when an ad is
+     * available and nothing is loading. A missing service, LiveData or value counts as false, as
+     * safeUnbox does in executeBindings.
+     */
+    private boolean isPlayAdAllowed() {
+        RemoteConfigService remoteConfigService = this.mRemoteConfigService;
+        if (remoteConfigService == null || this.mIsFreeLevel) {
+            return false;
+        }
+        MutableLiveData<Boolean> isAdRewardEnabled = remoteConfigService.isAdRewardEnabled();
+        if (!ViewDataBinding.safeUnbox(isAdRewardEnabled != null ? isAdRewardEnabled.getValue() : null)) {
+            return false;
+        }
+        MutableLiveData<Boolean> isAdAvailable = remoteConfigService.isAdAvailable();
+        if (!ViewDataBinding.safeUnbox(isAdAvailable != null ? isAdAvailable.getValue() : null)) {
+            return false;
+        }
+        MutableLiveData<Boolean> isLoading = remoteConfigService.isLoading();
+        return !ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
+    }
 }
